When the screen is wider than it is tall, the top video area of a choice question can grow taller than the screen itself, so the video cannot be seen whole and pushes the question away. Keep it to at most two thirds of the screen height; portrait should look as it does now.

The height of rl_player_top is derived from the screen width alone: the width minus 30dp, times 190, divided by 345. showTopVideoLayout does this when the video first appears, and onChangeConfiguration repeats it after a rotation unless the player is full screen. Nothing compares the result with the screen height, so a wide screen gives an area that may not fit. The case matters most where the page stays open in landscape without a full-screen player, probably on tablets above all.

Take a screen of 2400 by 1080 pixels at density 3. The present formula gives (2400 - 90) * 190 / 345 = 1272 pixels, which is more than the 1080 available. With a limit of two thirds of the height, the area becomes 720 pixels and leaves room for part of the question. In portrait, at 1080 by 2400, the formula gives 545 and the limit is 1600, so the height stays 545. This holds for any screen at least as tall as it is wide: 190/345 of the width is always below two thirds of the height.

Both places need the same limit, otherwise a video first shown in landscape and one rotated into landscape would differ. I therefore put the calculation in one private function that both call, rather than adding a second condition to each copy. I prefer comparing with the screen height over branching on isPortrait, because showTopVideoLayout receives no orientation, and the comparison also handles nearly square screens. The full-screen check stays in onChangeConfiguration, so a full-screen player is still left alone.

Once the limit applies, the area is wider than 345:190. How the thumbnail and the player fill that extra width depends on the layout and the player, so it still has to be checked on a device. A test should pin down 720 for the landscape example and 545 for the portrait one, through both first display and rotation, and confirm that rotating back to portrait restores 545.

@@ -197,12 +197,21 @@
         Glide.with(iv_video_top)
             .load(mediaImg).apply(GlideHelp.caseVideoDefault()).into(iv_video_top)
         val layoutParams = rl_player_top.layoutParams as LinearLayout.LayoutParams
+        layoutParams.height = calcTopVideoHeight()
+        rl_player_top.layoutParams = layoutParams
+    }
+
+    /**
+     * Height of the top video area in pixels, limited to two thirds of the screen height so that
+     * it still fits when the screen is wider than it is tall.
+     */
+    private fun calcTopVideoHeight(): Int {
         val mar = SizeUtils.dp2px(30f)
         // Keeps a 345:190 aspect over the screen width minus 30dp. For example, a 1080px screen at
         // density 3 gives (1080 - 90) * 190 / 345 = 545px. Multiplying before dividing keeps the
         // integer result precise.
-        layoutParams.height = (ScreenUtils.getScreenWidth() - mar) * 190 / 345
-        rl_player_top.layoutParams = layoutParams
+        val height = (ScreenUtils.getScreenWidth() - mar) * 190 / 345
+        return minOf(height, ScreenUtils.getScreenHeight() * 2 / 3)
     }
 
     override fun hideTopVideoLayout() {
@@ -504,13 +513,12 @@
 
     override fun onChangeConfiguration(isPortrait: Boolean, isReverse: Boolean) {
         explain_layout?.let {
-            // The top player height is recalculated with the same 345:190 rule as
+            // The top player height is recalculated with the same rule and limit as
             // showTopVideoLayout unless the player is full screen, because a rotation changes the
-            // screen width.
+            // screen width and height.
             if (!getPlayerScreenModeFull()) {
                 val layoutParams = rl_player_top.layoutParams as LinearLayout.LayoutParams
-                val mar = SizeUtils.dp2px(30f)
-                layoutParams.height = (ScreenUtils.getScreenWidth() - mar) * 190 / 345
+                layoutParams.height = calcTopVideoHeight()
                 rl_player_top.layoutParams = layoutParams
             }
             // The panel receives the new orientation even when the player is full screen.
